If a guest types only spaces into the SMS number box, the request is flagged as an SMS request with a blank phone. A whitespace-only contact is also sent. Blank input should count as not given, and stray surrounding spaces should not be sent.

Today the SMS number is read from `owner.smsField` exactly as typed when `smsEnabled` is on. `IfSmsRequest` is then decided by `Utility.isStringNullOrEmpty(smsNumber)`. A value of "   " is neither null nor empty, so the request goes out with `IfSmsRequest` "1" and `SmsPhone` "   ". The staff side would then probably try to text a number that does not exist. The optional contact has the same weakness. Its guard checks the raw text for emptiness, so a contact of only spaces still adds a `Contact` element. A value like " 555-0100 " is also sent with its padding.

The fix is to trim both values once, where they are read, and base every later decision on the trimmed text. For the SMS number I only append `trim()` to the read inside the `smsEnabled` block. `IfSmsRequest` and `SmsPhone` both use `smsNumber`, so they stay consistent without further work. For the contact I read the trimmed text into a local when the field is visible and present. I then add the element only if that local is non-empty. This also removes the double `getText()` call. A shared helper for every text field would be tempting, but it would change what RAILWAY, TAXI and the other cases send. Those values are free text that nobody has asked to normalise.

Examples: with `smsEnabled` on and the box holding "   ", the request today carries `IfSmsRequest` "1" and `SmsPhone` "   ". Afterwards it carries "0" and "". With " 555-0100 " it carries "1" and "555-0100" instead of the padded text. A contact of "  " today produces a `Contact` element of spaces. Afterwards the element is omitted, just as for an empty field. With `smsEnabled` off, `smsNumber` stays "" and nothing changes. An invisible or null contact field still leaves the element out.

The comments on the SMS block, on `IfSmsRequest` and on the contact guard need updating so they mention whitespace. A test should pin down that a blank SMS number yields "0" and an empty `SmsPhone`. It should check that surrounding spaces are stripped from both values, and that a whitespace-only contact adds no element.

@@ -101,16 +101,17 @@
 		String smsNumber = "";
 		String smsProvider = "";
 
+		// Surrounding whitespace is dropped, so a number made only of spaces counts as no number.
 		if (GlobalSettings.getInstance().smsEnabled) {
-			smsNumber = owner.smsField.getText().toString();
+			smsNumber = owner.smsField.getText().toString().trim();
 		}
 
 		if (GlobalSettings.getInstance().smsLegacy) {
 			smsProvider = owner.getSelectedSmsProviderCode();
 		}
 
-		// IfSmsRequest is "1" only when an SMS number was collected, so with smsEnabled off it is
-		// always "0".
+		// IfSmsRequest is "1" only when a non-blank SMS number was collected, so with smsEnabled
+		// off or a blank field it is always "0".
 		xBuilder.addElement("IfSmsRequest",
 				(Utility.isStringNullOrEmpty(smsNumber)) ? "0" : "1");
 		xBuilder.addElement("SmsPhone", smsNumber);
@@ -118,14 +119,14 @@
 		xBuilder.addElement("LanguageId", PropertyLanguage.getInstance().getLanguageId(
 				owner.activityContext));
 
-		// Contact is added only when the field is shown, exists and has text; otherwise the
-		// element is left out entirely.
-		if (owner.contactVisible && owner.contactField != null
-				&& !Utility.isStringNullOrEmpty(owner.contactField.getText().toString())) {
-			xBuilder.addElement(
-					"Contact", 
-					owner.contactField.getText().toString()
-			);
+		// Contact is added only when the field is shown, exists and has text other than
+		// whitespace; the value is sent trimmed, and otherwise the element is left out entirely.
+		String contact = "";
+		if (owner.contactVisible && owner.contactField != null) {
+			contact = owner.contactField.getText().toString().trim();
+		}
+		if (!Utility.isStringNullOrEmpty(contact)) {
+			xBuilder.addElement("Contact", contact);
 		}
 
 		// One formatter serves every date element. It prints weekday, month, day, 24-hour time,
